In the cart service interface, `getPackagePoint`, `verifyPromocode` and `getPrizeList` read the default retail shop id while the method is being called. With no stored user, the exception goes straight to the caller and never reaches the `Observable`'s error handling. An `Observable` that is subscribed to later, or again, keeps sending the old id.

When the shop id is left out, it should be looked up at each subscription, and a missing user should arrive as an `onError` with the same exception. Calls that omit the id, or pass a `String`, must keep compiling, and an id passed explicitly must be sent unchanged.

Three methods declare `retailShopId: String = PreferenceUtil.getUser()!!.id`. Kotlin evaluates a default argument at the moment of the call, before the service method itself runs. The methods return an `Observable`, though, so a caller reasonably expects all the work, including any failure, to happen on subscription. The shop id is the one part of the request that does not follow that rule.

This has two consequences. If `getUser()` returns null, `!!` throws before an `Observable` exists, so operators such as `onErrorReturn` chained onto the result never see the failure. The repositories call `getPackagePoint()` and `getPrizeList()` without a shop id and pass only `promoCode` to `verifyPromocode`, so all three depend on the default. The second consequence is that the id is fixed in the call's arguments, so a retry or a late subscription repeats whatever was stored at call time.

Suppose the stored user's id is "17" when `getPrizeList()` is called and "23" when the result is subscribed to. Today the request carries `retailshopid=17`; with the lookup deferred it carries `retailshopid=23`. With no stored user, today `getPrizeList()` itself throws a null pointer exception. Afterwards it returns an `Observable`, and subscribing to that delivers the same kind of exception through `onError`. A caller that passes "42" sends `retailshopid=42` in both cases.

The obvious alternative is a method with a body in the interface that wraps the request in `Observable.defer`. That is risky here, because Retrofit implements the interface with a proxy. Unless the build compiles interface bodies to JVM default methods, the proxy receives a method without an HTTP annotation and rejects it. Extension functions do not work either: a member that can be called with the same arguments wins over an extension, so the eager default would still be used. Falling back to an empty id would be worse, since it would send a meaningless request and hide the missing user.

Retrofit itself offers a suitable point for the lookup. It converts a `@Query` value to text when it creates the HTTP request, and without a special string converter it does so with `toString()`. The RxJava 2 adapter clones the call for each subscription, so that conversion runs again each time, and an exception thrown while the request is being created is passed to `onError`. I can therefore make the default a small `CharSequence` object, `StoredUserShopId`, whose `toString()` reads the stored user. It stores nothing, so there is no stale value to clear, and it keeps `!!` so the exception type does not change.

A `String` must be complete before the call, so the three `retailShopId` parameters have to become `CharSequence`. Every `String` is a `CharSequence`, so existing calls still compile, and parameter names and order stay as they are, which matters for `verifyPromocode(promoCode = promoCode)`. Code that overrides these methods, such as a hand-written fake in a test, would need the wider type, and that still has to be checked. The object also has to implement `length`, `get` and `subSequence`; these read the same current id, so it behaves consistently if anything treats it as text.

Two assumptions deserve a check. The converter factories on the Retrofit instance probably leave query strings alone, but one that handles only `String` parameters would no longer apply to these. The lookup also now runs wherever the request is created, which is probably a background thread, so `PreferenceUtil.getUser()` has to be safe to call there. The doc on `getPackagePoint` says the id is read on every call and that `!!` throws, so it has to describe the new timing, and the file header should mention it too.

A test should build the service against a local mock server and cover all three methods. It should change the stored user between call and subscription and check the `retailshopid` that is sent, then subscribe a second time after another change. With no stored user, it should check that the method returns normally and the observer receives the error. One case with an explicit id should confirm that the stored user plays no part.

@@ -2,6 +2,8 @@
  * Retrofit interface for the cart endpoints. Each method returns an Observable of its response
  * type, and the paths are relative to the base URL of the Retrofit instance that builds it.
  * Several methods default the retail shop id to the stored user's id, so callers can leave it out.
+ * That default is looked up when the Observable is subscribed to, not when the method is called, so
+ * a missing user is reported through onError.
  */
 package com.rentera.retail.shoppingcart
 
@@ -46,21 +48,22 @@
 
     /**
      * When the caller leaves out the shop id, it is read from PreferenceUtil.getUser() on every
-     * call. If that returns null, !! throws. The point type is "deliverypackage" unless the caller
-     * passes another value.
+     * subscription. If that returns null, the Observable ends with the null pointer exception in
+     * onError, and the call itself does not throw. The point type is "deliverypackage" unless the
+     * caller passes another value.
      */
     @GET("services/getdeliverycountbalance")
-    fun getPackagePoint(@Query("retailshopid") retailShopId: String = PreferenceUtil.getUser()!!.id, @Query("pointtype") pointtype: String = "deliverypackage"): Observable<PackagePointResponse>
+    fun getPackagePoint(@Query("retailshopid") retailShopId: CharSequence = StoredUserShopId, @Query("pointtype") pointtype: String = "deliverypackage"): Observable<PackagePointResponse>
 
     /**
      * promoCode has no default and follows a defaulted parameter, so a caller who leaves out the
      * shop id must pass promoCode by name.
      */
     @GET("services/verifypromocode")
-    fun verifyPromocode(@Query("retailshopid") retailShopId: String = PreferenceUtil.getUser()!!.id, @Query("promocode") promoCode: String): Observable<PromoCodeVerifyResponse>
+    fun verifyPromocode(@Query("retailshopid") retailShopId: CharSequence = StoredUserShopId, @Query("promocode") promoCode: String): Observable<PromoCodeVerifyResponse>
 
     @GET("services/getredeemrequestlist")
-    fun getPrizeList(@Query("retailshopid") retailShopId: String = PreferenceUtil.getUser()!!.id): Observable<CartPrizeResponse>
+    fun getPrizeList(@Query("retailshopid") retailShopId: CharSequence = StoredUserShopId): Observable<CartPrizeResponse>
 
     @POST("services/orderentry_withdeliverypackage")
     fun order(@Body orderRequest: OrderRequest): Observable<OrderResponse>
@@ -71,3 +74,27 @@
     @GET("services/cartchargesdetail")
     fun getDeliveryExtraFeeList(@Query("cartid") cartId: String): Observable<EzayResponse<List<DeliveryExtraFee>>>
 }
+
+/**
+ * Default retail shop id for the queries above. It holds no value of its own: each access reads the
+ * id of the user who is stored at that moment. Retrofit calls toString() on a query value when it
+ * creates the request, so the lookup happens at subscription, and an exception thrown by it goes
+ * to onError.
+ *
+ * The parameters that default to it are CharSequence, because a String would have to be complete
+ * before the service method is called.
+ */
+private object StoredUserShopId : CharSequence {
+
+    private val current: String
+        get() = PreferenceUtil.getUser()!!.id
+
+    override val length: Int
+        get() = current.length
+
+    override fun get(index: Int): Char = current[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = current.subSequence(startIndex, endIndex)
+
+    override fun toString(): String = current
+}
